Dish actions from this bill adapter (complete, cancel, urge, return) only reach the one static listener that the whole class shares. If two screens or two instances of the adapter exist at once, whichever listener was registered last receives every row's actions, even those from the other list. Each adapter instance should be able to have its own listener, so that actions reach the screen that owns the list. Code that registers only the shared listener today must keep working exactly as it does, and an adapter with no listener at all must still do nothing.

Today every row binds a fresh DishesAdapter and gives it an anonymous CallBack. Four of its five methods check the static field ref_listener_fl and forward to it. onComplete and onCancel both call complie with the detail id, as type 1 and type 0. cuicai calls urge with the id. onShowRetreatFoodDialog calls retreat with the id twice, the price, the chosen weight and the dish weight. bprint is empty. The field is public and static, and it is set through the static ReffershListener method. The header comment and the field's own javadoc both say so: it is shared by every instance, and the last listener registered wins.

That is the cause of the problem. The bill detail activity builds an instance and registers its listener through the static method. Nothing ties that listener to that instance. If a second screen with its own instance of this adapter registers a listener, the first screen's rows start reporting to the second screen. A listener from a screen that has been closed also stays reachable through the static field until something replaces it. An action on the wrong screen can trigger a complete or cancel request against the wrong bill context. So this is a behavioural flaw, not only a matter of style.

I want a listener that belongs to one adapter instance, and the static path kept as a fallback. I will add a private instance field, refListenerFl, and a public setReffershListener method that sets it. Passing null clears it. A private resolveListener returns the instance listener when one is set and the static ref_listener_fl otherwise. Each of the four forwarding callbacks reads resolveListener() into a local, checks it for null and calls the same method with the same arguments as before.

I will not remove the static field or the static registration method. The activity calls NGetTableBillDetailPayAdapterNew.ReffershListener with an anonymous ReffershListenerFL, and it has to compile and behave the same. Since the activity sets no instance listener, resolveListener falls through to the static field for it. It gets exactly the calls it gets today. The interface ReffershListenerFL stays as it is, because adding a method would break that anonymous implementation.

Another option is to take the listener in the constructor. That would add an overload next to the one the activity uses, and a listener could then never be swapped or cleared after the adapter exists. A setter matches how the static registration already works and how DishesAdapter itself takes setCallBack, so it fits the code around it better.

I also considered reading the listener once at bind time and capturing it in the anonymous CallBack. The present code reads ref_listener_fl when the callback fires, not when the row is bound. So a listener registered after the rows are drawn still gets their actions. Capturing at bind would lose that. Resolving inside each callback keeps the timing the same, for the instance listener as well as the static one.

The local inside each callback is named listener. The field is refListenerFl, so nothing in the anonymous class is shadowed. Reading the value into a local once also means the null check and the call see the same object, which matters now that the value comes through a method rather than a direct field read.

The edge cases all follow from the fallback order. With no instance listener and no static listener, resolveListener returns null and every forward is skipped, as today. With only the static listener, it is used, as today. With an instance listener, it takes precedence and the static one is ignored for that adapter only. Other instances are not affected. Calling setReffershListener(null) returns the adapter to the static fallback instead of silencing it. I think that is the least surprising meaning of clearing. bprint stays empty, because printing was never forwarded and this task does not ask for it.

Take two adapters, A and B. The activity behind A has registered L1 through the static method, and another screen then registers L2 the same way. A detail with id 42 in A is completed. Under the present lines that calls L2.complie(42, 1), which reaches the wrong screen. Under the new lines, if A's owner has called setReffershListener(LA), the call is LA.complie(42, 1). If A has no instance listener, it is still L2.complie(42, 1), exactly as before.

Now take a retreat on detail id 7 with price 12.50, chosen weight 0.5 and dish weight 1.00 in adapter B, which has no instance listener, while the static field holds L1. Today and after the change, that gives L1.retreat(7, 12.50, 0.5, 7, 1.00). The argument order, including the id passed twice, does not change. If B is later given LB, the same tap gives LB.retreat(7, 12.50, 0.5, 7, 1.00).

Several comments must change with this. The file header says the static listener is shared by every instance and that each forward is skipped while it is null. It will now describe the instance listener, the fallback to the shared one, and skipping only when neither is set. The static field's javadoc says the last registered listener serves all instances until replaced. It will now say that it serves every instance without its own listener. The comments inside onComplete and onShowRetreatFoodDialog about types and arguments stay true and stay in place.

A test should pin down the precedence and the fallback. Bind one row with a single detail and invoke the DishesAdapter callback directly. With only a static listener set, the static one receives complie(id, 1). After setReffershListener with a second listener, only the second receives it and the static one gets nothing. After setReffershListener(null), the static one receives it again. With neither set, nothing is called and nothing throws. A second adapter instance sharing the static listener should keep reporting to it while the first has its own.

@@ -1,9 +1,10 @@
 /*
  * Binds one order per row by showing its serial number and filling a nested SwipeMenuRecyclerView
  * with the detail entries of all its dish menus, flattened into one list for a DishesAdapter. Dish
- * actions (complete, cancel, urge, return) are forwarded through a static ReffershListenerFL that
- * callers register with ReffershListener. That listener is shared by every instance, and each
- * forward is skipped while it is null.
+ * actions (complete, cancel, urge, return) are forwarded to a ReffershListenerFL. A listener set
+ * with setReffershListener serves only that adapter instance; otherwise the static listener that
+ * callers register with ReffershListener, shared by every instance, is used. The listener is looked
+ * up when the action happens, and each forward is skipped while neither is set.
  */
 package com.brarivo.diandiancaidan.adapter;
 
@@ -26,6 +27,11 @@
      * Holds the DishesAdapter created for the most recently bound row; each bind replaces it.
      */
     private DishesAdapter dishesAdapter;
+
+    /**
+     * Listener for this instance only; when null, actions fall back to the static ref_listener_fl.
+     */
+    private ReffershListenerFL refListenerFl;
 
     public NGetTableBillDetailPayAdapterNew(int layoutResId, @Nullable List<OrderAppBean.ResultBean.OrderListBeanX> data) {
         super(layoutResId, data);
@@ -55,33 +61,37 @@
         dishesAdapter.setCallBack(new DishesAdapter.CallBack() {
             @Override
             public void onComplete(OrderAppBean.ResultBean.OrderListBeanX.DishMenuListBeanX.DetailListBeanX bean) {
-                if (ref_listener_fl != null) {
+                ReffershListenerFL listener = resolveListener();
+                if (listener != null) {
                     // Completion is reported as type 1 with the detail id; onCancel below reuses
                     // complie with type 0.
-                    ref_listener_fl.complie(bean.getId(), 1);
+                    listener.complie(bean.getId(), 1);
                 }
             }
 
             @Override
             public void cuicai(OrderAppBean.ResultBean.OrderListBeanX.DishMenuListBeanX.DetailListBeanX bean) {
-                if (ref_listener_fl != null) {
-                    ref_listener_fl.urge(bean.getId());
+                ReffershListenerFL listener = resolveListener();
+                if (listener != null) {
+                    listener.urge(bean.getId());
                 }
             }
 
             @Override
             public void onCancel(OrderAppBean.ResultBean.OrderListBeanX.DishMenuListBeanX.DetailListBeanX bean) {
-                if (ref_listener_fl != null) {
-                    ref_listener_fl.complie(bean.getId(), 0);
+                ReffershListenerFL listener = resolveListener();
+                if (listener != null) {
+                    listener.complie(bean.getId(), 0);
                 }
             }
 
             @Override
             public void onShowRetreatFoodDialog(OrderAppBean.ResultBean.OrderListBeanX.DishMenuListBeanX.DetailListBeanX bean, double weight) {
-                if (ref_listener_fl != null) {
+                ReffershListenerFL listener = resolveListener();
+                if (listener != null) {
                     // The detail id goes in as both the first and the fourth argument, along with
                     // the dish price, the weight chosen in the dialog and the dish's own weight.
-                    ref_listener_fl.retreat(bean.getId(), bean.getPrice(), weight, bean.getId(), bean.getWeight());
+                    listener.retreat(bean.getId(), bean.getPrice(), weight, bean.getId(), bean.getWeight());
                 }
             }
 
@@ -94,13 +104,32 @@
 
 
     /**
-     * Static, so the listener registered last serves all instances of this adapter until it is
-     * replaced.
+     * Static, so the listener registered last serves every instance of this adapter that has no
+     * listener of its own, until it is replaced.
      */
     public static ReffershListenerFL ref_listener_fl;
 
     public static void ReffershListener(ReffershListenerFL listener) {
         ref_listener_fl = listener;
+    }
+
+    /**
+     * Sets the listener for this adapter instance only. It takes precedence over the static
+     * listener; passing null returns this instance to the static one.
+     */
+    public void setReffershListener(ReffershListenerFL listener) {
+        refListenerFl = listener;
+    }
+
+    /**
+     * Returns the listener that should receive a dish action right now: this instance's own
+     * listener if set, otherwise the shared static one, or null when neither is registered.
+     */
+    private ReffershListenerFL resolveListener() {
+        if (refListenerFl != null) {
+            return refListenerFl;
+        }
+        return ref_listener_fl;
     }
 
     public interface ReffershListenerFL {
